The rocker mode panel only learns the remote controller's stick mode from its own query when the panel is shown. If the mode changes while the panel is open, for example through another screen or a status report, the hosting code cannot tell the panel. It works in device mode values (1, 2, 3), while the panel only accepts tab indices. It should be possible to pass a reported device mode to the panel and have the stick diagram follow.

Today the only path from a device mode value to the UI is inside refreshModeState. Its ResultCallback2 checks result.getSuccess() and then switches on value.getMode(). Mode 1 goes to tab 1, mode 2 to tab 0 and mode 3 to tab 2, each through applyRockerMode, and any other value is silently ignored. applyRockerMode itself is package-private and takes a tab index. So a caller outside the package, or any caller that only holds the device value, has no way to update the panel. The hosting code already works in device values, because modeCallback receives the device mode after a successful switch. So the natural input from outside is the device value, not the tab index.

I want a public method that takes a device mode value, translates it to a tab index, and applies it. refreshModeState should go through the same method, so the device-to-tab table exists in one place inside this class. I considered making applyRockerMode public instead. That would push the 1→1, 2→0, 3→2 translation onto every caller, and it would expose a method whose argument also doubles as the drawable level. Any mistake there would quietly show the wrong diagram. Keeping the translation next to the query's own use avoids that.

The new method returns a boolean: true when the value is recognised and applied, false otherwise. For unknown values it does nothing, which matches the present query behaviour of ignoring them. selectedMode is still set by applyRockerMode, so the roll-back that RockerModeSwitchListener performs with holder.selectedMode keeps working. After an outside update, a cancelled dialog returns to the externally reported tab, which is the correct current state. Like applyRockerMode, the method touches the bound views, so it only makes sense after bindView. It should probably be called on the UI thread; that still has to be checked for whichever callers start using it. I am not adding a view-null check, because the existing applyRockerMode path does not have one either, and the contract is the same.

Example inputs: a reported device mode of 2 gives tab 0. selectedMode becomes 0, both stick images get level 0, the left stick shows forward/back and the call returns true. Today the same value only has an effect if it arrives as the reply to the show-time query. A reported mode of 4 returns false and leaves the tab, the images and selectedMode untouched, exactly as the query ignores it now. For the query path, the behaviour is unchanged: a successful reply with mode 3 still selects tab 2, and a failed reply still changes nothing.

A test should pin down all three mappings (1→1, 2→0, 3→2), check that the return value is true for them and false for 0 and 4, and check that selectedMode is untouched for the unrecognised values. The comment in refreshModeState describing the mapping moves to the new method's documentation.

@@ -118,6 +118,32 @@
         this.modeListener = listener;
     }
 
+    /**
+     * 根据遥控器上报的模式值更新 UI（需在 bindView 之后调用）。
+     * 设备模式 1 对应 Tab 1，2 对应 Tab 0，3 对应 Tab 2，其它值忽略。
+     *
+     * @param deviceMode 遥控器模式值
+     * @return 模式值是否被识别并应用
+     */
+    public boolean applyDeviceMode(int deviceMode) {
+        int tab;
+        switch (deviceMode) {
+            case 1:
+                tab = 1;
+                break;
+            case 2:
+                tab = 0;
+                break;
+            case 3:
+                tab = 2;
+                break;
+            default:
+                return false;
+        }
+        applyRockerMode(tab);
+        return true;
+    }
+
     // ==================== 数据刷新 ====================
 
     /** 刷新遥控器模式 */
@@ -128,20 +154,10 @@
             rcController.addListener(new ResultCallback2<AckGetRcMode>() {
                 @Override
                 public void onResult(CmdResult result, AckGetRcMode value) {
-                    // Only successful replies are applied: device mode 1 selects tab 1, mode 2
-                    // selects tab 0 and mode 3 selects tab 2; other values are ignored.
+                    // Only successful replies are applied; applyDeviceMode translates the device
+                    // mode to a tab and ignores unknown values.
                     if (result.getSuccess()) {
-                        switch (value.getMode()) {
-                            case 1:
-                                applyRockerMode(1);
-                                break;
-                            case 2:
-                                applyRockerMode(0);
-                                break;
-                            case 3:
-                                applyRockerMode(2);
-                                break;
-                        }
+                        applyDeviceMode(value.getMode());
                     }
                 }
             });
